The settings screen repeats itself. The placement name "setback" is typed out three times. Each of the three buttons gets its own near-identical anonymous click listener. The "start a screen, then finish this one" step is written twice, once for About and once for going home.

There is also a real flaw: `goHomeWithAd` takes a placement argument and ignores it, always showing the "setback" ad. Anyone passing another placement gets the wrong one silently.

The screen should behave exactly as it does today for its own buttons and the back key, while honouring the placement it is given.

The screen wires three buttons in `onCreate`, each with its own anonymous `View.OnClickListener`. Each listener holds a single line that forwards to `goHomeWithAd("setback")`, `openAbout()` or `shareApp()`. `onBackPressed` also calls `goHomeWithAd("setback")`. Inside `goHomeWithAd`, the `placement` parameter is never read: `AdManager.showAd` receives the literal "setback" again. The callback then sets `MainActivity.firstResume`, starts `MainActivity` and finishes this activity. `openAbout` does the same start-and-finish pair for `AboutActivity`.

Three things follow from this. The placement string exists in three copies that nothing ties together. The parameter of a public method is a lie, because a caller can pass any string and still get the "setback" ad. The start-then-finish sequence is duplicated, with a comment explaining the back-stack consequence on only one of the copies.

For the placement, I want one private constant holding "setback", used by the home button and by `onBackPressed`. `goHomeWithAd` should then pass its `placement` argument through to `AdManager.showAd`.

For the screen's own paths this changes nothing, since both pass exactly "setback". Pressing home or back still calls `showAd(this, "setback", ...)`. The only observable difference is for someone calling `goHomeWithAd` directly with another value. Today `goHomeWithAd("other")` shows the "setback" ad; afterwards it shows the "other" ad. That is the behaviour the signature already promises. Back-key navigation is exercised by a test through `onBackPressed`, and that path keeps passing "setback".

For the listeners, I consider lambdas, but the file consistently uses anonymous inner classes, so I keep to that form. Instead, a single listener field dispatches on `view.getId()` and is registered on all three buttons. I use an if/else chain rather than a `switch`. Resource ids are not guaranteed to be compile-time constants with newer build tooling, so a switch on `R.id` values could stop compiling. The chain has no failure mode for an unexpected id: it simply does nothing, which cannot happen here because only the three ids are registered.

The field is initialised at construction. It only captures `SetActivity.this` and refers to ids, and the methods it calls are invoked only on click, after `onCreate`. So there is no ordering problem. The `view` handed to `onClick` is the clicked button itself, so `getId()` returns `R.id.homebtn`, `R.id.settopbtn1` or `R.id.settopbtn2` exactly as the old per-button listeners implied.

For navigation, a small private helper starts an activity of a given class and finishes this one. `openAbout` and the ad callback both go through it. The order inside the callback stays as it is: `MainActivity.firstResume = true` is still set before the start, as its comment requires. The whole thing stays inside the existing `try`/`catch (Throwable)`, so a failure there is still swallowed. `openAbout` had no try block and still has none, so its exception behaviour is unchanged.

I move the back-stack comment to the helper, because that is where `finish()` now lives and it applies to both uses. I also reword the callback comment so that it still speaks of MainActivity being started after the flag is set. `shareApp` is untouched; `Intent` is still needed there and in the helper, so the imports stay.

A test should pin down four things. Clicking `homebtn` ends on `MainActivity` with `firstResume` set. Clicking `settopbtn1` starts `AboutActivity` and finishes the settings screen. Clicking `settopbtn2` fires a chooser. `onBackPressed` still leads to `MainActivity`. If `AdManager` can be observed in tests, it is also worth asserting that `goHomeWithAd` forwards the placement it is given rather than a fixed string.

@@ -18,47 +18,46 @@
 import ads.AdManager;
 
 public class SetActivity extends AppCompatActivity {
+    private static final String BACK_AD_PLACEMENT = "setback";
+
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.homebtn) {
+                SetActivity.this.goHomeWithAd(BACK_AD_PLACEMENT);
+            } else if (id == R.id.settopbtn1) {
+                SetActivity.this.openAbout();
+            } else if (id == R.id.settopbtn2) {
+                SetActivity.this.shareApp();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
-        findViewById(R.id.homebtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SetActivity.this.goHomeWithAd("setback");
-            }
-        });
-        findViewById(R.id.settopbtn1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SetActivity.this.openAbout();
-            }
-        });
-        findViewById(R.id.settopbtn2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SetActivity.this.shareApp();
-            }
-        });
+        findViewById(R.id.homebtn).setOnClickListener(buttonListener);
+        findViewById(R.id.settopbtn1).setOnClickListener(buttonListener);
+        findViewById(R.id.settopbtn2).setOnClickListener(buttonListener);
         AdManager.loadBanner("sys", this, findViewById(R.id.adbg));
     }
 
     @Override
     public void onBackPressed() {
-        goHomeWithAd("setback");
+        goHomeWithAd(BACK_AD_PLACEMENT);
     }
 
     public final void goHomeWithAd(String placement) {
-        AdManager.showAd(this, "setback", new AdCallback() {
+        AdManager.showAd(this, placement, new AdCallback() {
             @Override
             public void onAdResult(int event) {
                 try {
-                    // Set before MainActivity is started; the result code is ignored, so
+                    // Set before MainActivity is started below; the result code is ignored, so
                     // navigation happens for any ad outcome.
                     MainActivity.firstResume = true;
-                    Intent intent = new Intent(SetActivity.this, MainActivity.class);
-                    SetActivity.this.startActivity(intent);
-                    SetActivity.this.finish();
+                    SetActivity.this.replaceWith(MainActivity.class);
                 } catch (Throwable ignored) {
                 }
             }
@@ -66,9 +65,13 @@
     }
 
     public final void openAbout() {
-        startActivity(new Intent(this, AboutActivity.class));
-        // finish() takes the settings screen off the back stack, so backing out of About does not
-        // return here.
+        replaceWith(AboutActivity.class);
+    }
+
+    private void replaceWith(Class<?> target) {
+        startActivity(new Intent(this, target));
+        // finish() takes the settings screen off the back stack, so backing out of the started
+        // screen does not return here.
         finish();
     }
 
